TAF rows with broken data fail silently. A forecast missing its start or end time shows "null / 1200", and a forecast with no raw text expands into an empty panel. Nothing records which row or aerodrome caused it. The adapter should leave diagnostics that tell bad feed data apart from a display fault, and that trace which row gets expanded.

Today getView reads START_TIME and END_TIME from the row map and joins them with DURATION_CHAR. The existing comment says a missing value turns into the text "null". That is all that happens: the user sees "null / 1200", and nothing in the log says which position or aerodrome had the gap. The title click listener has the same problem. It sets expandedPosition, copies the TAF_FULL value into tafRawData and calls notifyDataSetChanged. If that value is null or empty, the row opens into an empty raw layout. From the outside, that looks just like a visibility bug in the layout.

I want the diagnostics to live where the data is consumed, not in the fragment that builds the list. The adapter is the place that turns a missing map entry into odd text, and it knows the position. It can also name the aerodrome at that moment. I will add android.util.Log and a TAG built from the class name. Two checks follow. First, the click listener logs a debug line with the new position and the previously expanded one, so the single-expansion behaviour can be traced. It also warns when the raw text is null or empty. Second, just before the duration is concatenated, a warning is logged when either time is null.

I read the raw text once into a local in the listener and pass that same value to setText. The text shown does not change. Other ways were possible, such as substituting a placeholder for the missing time or skipping the expansion of an empty row. Both would change what the user sees, and this task is only about making the existing behaviour observable. So the displayed strings, the expandedPosition handling and the "null / 1200" rendering all stay exactly as they are. The comment above the concatenation gets a short note that the case is now logged.

The validity-time warning sits in getView, so it fires on every bind of a bad row, including rebinds from scrolling or from notifyDataSetChanged. That repeats, but it is warn-level, and it only happens for rows that really are defective. For a well-formed feed it stays silent. The debug line in the listener fires only on a tap. An empty string for a time is not warned about, because it does not produce "null" in the text. Only null does. A test should check that a row with a null start still renders "null / 1200", and that a tap on a row with no TAF_FULL still sets it as the expanded row.

Take row 2 with aerodrome "ABCD", start null and end "1200". Today it shows "null / 1200" with no trace. With the change it shows the same text and logs "TAF row 2 (ABCD) is missing a validity time: start=null, end=1200". Tapping row 0 when nothing is expanded logs "Expanding TAF row 0, previously expanded row -1" and then expands it as before.

@@ -7,6 +7,7 @@
 package mn.ais.src.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import mn.ais.src.R;
 
 public class TafAdapter extends SimpleAdapter {
+
+    private static final String TAG = TafAdapter.class.getSimpleName();
 
     private static final String AGO = "ago";
     private static final String AERODROME = "aerodrome";
@@ -80,15 +83,27 @@
         // position it now shows. Tapping the already expanded row keeps it expanded, and the
         // rebind repeats the setText done here.
         tafTitleLayout.setOnClickListener(view -> {
+            final String rawText = dataList.get(position).get(TAF_FULL);
+            Log.d(TAG, "Expanding TAF row " + position + ", previously expanded row "
+                    + expandedPosition);
+            if (rawText == null || rawText.isEmpty()) {
+                Log.w(TAG, "TAF row " + position + " ("
+                        + dataList.get(position).get(AERODROME) + ") has no raw text to show");
+            }
             expandedPosition = position;
-            tafRawData.setText(dataList.get(position).get(TAF_FULL));
+            tafRawData.setText(rawText);
             notifyDataSetChanged();
         });
 
         final String startTime = dataList.get(position).get(START_TIME);
         final String endTime = dataList.get(position).get(END_TIME);
 
-        // String concatenation turns a missing time into the text null, e.g. "null / 1200".
+        // String concatenation turns a missing time into the text null, e.g. "null / 1200", so a
+        // missing time is logged to tell bad feed data apart from a display problem.
+        if (startTime == null || endTime == null) {
+            Log.w(TAG, "TAF row " + position + " (" + dataList.get(position).get(AERODROME)
+                    + ") is missing a validity time: start=" + startTime + ", end=" + endTime);
+        }
         final String duration = startTime + DURATION_CHAR + endTime;
 
         tafAdCode.setText(dataList.get(position).get(AERODROME));
